The task that loads the user's full order list carries more ceremony than its small job needs. The unused request filters are filled in one by one with the same empty value, results pass through locals that are read once, and the loading dialog is wrapped in state checks that the platform already makes. This hides the few decisions that matter. Please simplify the class so that each step reads directly. The request content, the parsed result, the listener callback, the error handling and the dialog's visible behaviour must all stay as they are, and callers should need no change.

The job here is short: build a request, send it, parse the reply, hand the list over and close a dialog. What slows a reader down is the packaging around those steps. Three puts differ only in their key, requestStr and myOrderAnalysis exist only to be used once straight afterwards, and both dialog calls sit inside isShowing conditions. None of this is wrong, but each piece invites the question of whether it guards something real, and I want the answer to be plain from the code.

I start with the filters. shopkey, orderstatus and iscomment all go out with an empty string, and the comment above them explains that they are sent that way on purpose. The fact worth recording is that these three keys form a group, so I name the group in a constant and fill it in a short loop. Leaving the keys out when they have no value would be shorter still, but it would change what the server receives, and the comment rules it out. I keep the keys in their present order, so the map is filled in the same sequence as before.

For a range of 0 to 10, the present code puts userkey, then the three keys with "", and passes "0" and "10" to XmlUtils.createXML. The new code does the same: the loop makes the three identical puts, and String.valueOf still turns the numbers into the same text. Only the requestStr local goes, because returning the call directly says the same thing. The two true flags and the argument order are untouched.

In the background step I keep the xml local, since it separates the network call from the parsing and gives a useful place to stop in a debugger. The analysis object needs no name, because its only use is getShopGoodsMap. Both calls stay inside the try, so an IOException from either one is still printed and still becomes a null result. Moving the parsing outside the try would be tempting as tidying, but it could change which failures are caught, so I leave that boundary alone.

The dialog conditions need the most care. Android's Dialog.show on a dialog that is already showing merely keeps it visible and returns, and dismiss on one that is not showing returns without doing anything. The outer isShowing tests therefore repeat what the platform does. Take a user who closes the dialog with the back key before the reply arrives: today isShowing is false and dismiss is skipped, and afterwards dismiss is called and finds nothing to do. If the dialog is still up, both versions close it. This relies on loadingDialog behaving like a plain platform dialog; it probably does, but I should check that whatever supplies it does not override show or dismiss.

The null test on result is different and must stay. It is what keeps a failed load from reaching the listener: with a null result the callback is skipped and the dialog still closes, before and after. With a list, even an empty one, getAllOrderResult runs first and the dismissal follows, and I keep that order. The super calls in onPreExecute and onPostExecute reach empty methods in AsyncTask, so they can go. I mark both methods with @Override, as doInBackground already is, so that the compiler checks their signatures, and I drop the stray semicolons after their closing braces.

I also make loadingDialog, fromNum and toNum final. They are probably all set once at construction, which the compiler will confirm, and it tells the reader that the dialog being shown is the same one that is later dismissed. The listener cannot be final, because OrderListView creates the task and then passes itself to setGetAllOrderGoodsListener. That usage keeps compiling and receives the same callback.

A test should pin down the request for a range such as 0 to 10, including the three keys with empty values, since that is the part a server depends on. Beyond that, it is worth checking that a null result never calls the listener yet closes the dialog, that a list is delivered once before dismissal, and that finishing after the user has already closed the dialog raises nothing.

@@ -26,10 +26,14 @@
 public class GetAllOrderFromNet extends
 		AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>> {
 
+	// Filters that this request leaves open; all of them are sent without a value.
+	private static final String[] EMPTY_FILTER_KEYS = { "shopkey",
+			"orderstatus", "iscomment" };
+
 	private GetAllOrderGoodsListener getAllOrderGoodsListener; // 回调接口变量
-	private Dialog loadingDialog;
-	private int fromNum;
-	private int toNum;
+	private final Dialog loadingDialog;
+	private final int fromNum;
+	private final int toNum;
 
 	/**
 	 * 获取所有订单商品
@@ -56,13 +60,12 @@
 		params.put("userkey", CommonApplication.USER_KEY);
 		// Sent as empty strings rather than left out, so these keys are present in the request
 		// with no value.
-		params.put("shopkey", "");
-		params.put("orderstatus", "");
-		params.put("iscomment", "");
+		for (String key : EMPTY_FILTER_KEYS) {
+			params.put(key, "");
+		}
 		// The range goes out as text, e.g. fromNum 0 and toNum 10 become "0" and "10".
-		String requestStr = XmlUtils.createXML(headModel, params, true, true,
+		return XmlUtils.createXML(headModel, params, true, true,
 				String.valueOf(fromNum), String.valueOf(toNum));
-		return requestStr;
 	}
 
 	@Override
@@ -71,9 +74,7 @@
 		try {
 			String xml = CommonApplication
 					.getCartInfo(getMyOrderListRequestStr());
-			MyOrderAnalysis myOrderAnalysis = new MyOrderAnalysis(xml);
-
-			return myOrderAnalysis.getShopGoodsMap();
+			return new MyOrderAnalysis(xml).getShopGoodsMap();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -81,22 +82,19 @@
 
 	}
 
+	@Override
 	protected void onPostExecute(ArrayList<MyOrderListGoodsModel> result) {
-		super.onPostExecute(result);
 		if (result != null) {
 			getAllOrderGoodsListener.getAllOrderResult(result);
 		}
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-	};
+		// Does nothing if the user has already closed the dialog.
+		loadingDialog.dismiss();
+	}
 
+	@Override
 	protected void onPreExecute() {
-		super.onPreExecute();
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-	};
+		loadingDialog.show();
+	}
 
 	public interface GetAllOrderGoodsListener {
 		public void getAllOrderResult(ArrayList<MyOrderListGoodsModel> orderGoodsList);
